On the pending-submissions screen, a search only filters whatever list is showing at that moment. When the list is delivered again, for example after the screen is recreated on rotation or when the presenter pushes a fresh list, the search key is lost. The rows then probably appear unfiltered even though the user searched. The screen should remember the last search key, apply it again to every list it receives, and keep it across a recreation of the activity. A user who narrowed the list should not have to search again.

Right now `startSearch` forwards the key to the base class and hands it straight to `mAdapter.getFilter().filter(key)`. After that the key is not kept anywhere in the activity. `setSubmitDatas` only calls `mAdapter.setSubmitDatas(datas)`. Whether the adapter re-runs its own filter when the data changes still has to be checked. Most adapters built around a `Filter` replace the shown rows with the new list and stop there, so I expect a reload to show every pending answer again.

There are two ways the list gets replaced. One is `loadSubmitList`, which `initView` calls once the adapter is attached. That happens on first creation and again whenever the activity is recreated, such as on rotation. The other is the presenter calling `setSubmitDatas` again later, plausibly after `submitAnswer` finishes and a resubmitted item drops off the list. In both cases the user's search has no effect on the rows that arrive.

I want the activity to own the active search key. It should store the key in a field whenever `startSearch` runs, apply it again right after each `setSubmitDatas`, and save it in the instance-state bundle. The reapplying step goes in a small private helper that `setSubmitDatas` calls, while `startSearch` keeps calling the filter directly. I considered moving the key into the adapter, which is the other place the code suggests. But the adapter lives in another file. It also knows nothing about saved state, and the activity is the class that receives both the search callback and the lifecycle. Keeping it here limits the change to this class.

The restore has to happen in `onCreate` before `super.onCreate(savedInstanceState)`. That way the field is already set when the base class builds the views and `initView` triggers the load. The load is most likely asynchronous and would find the field set anyway. Restoring first also covers the case where the presenter answers synchronously. For saving, I override `onSaveInstanceState` and call `super` first so the base class keeps whatever it stores. Then I put the key under a private constant. A null key is fine: `putString` accepts null and `getString` returns null for it.

An empty key needs care. If the user clears the search, `startSearch("")` still calls `filter("")` directly, exactly as today, so the present behaviour for that call doesn't change. The stored value becomes empty. The helper checks `TextUtils.isEmpty(mSearchKey)` and does nothing in that case, so a list delivered later is shown as loaded and isn't pushed through the filter for nothing. That check needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

Here is an example. Say the user types "abc", and three of the five pending answers match. Later a fresh list arrives that still holds the same five items. Today `setSubmitDatas` hands over five rows, and unless the adapter compensates, all five show while the search is still active. With the stored key, the helper runs `filter("abc")` again, and once the filter publishes its results the list shows the three matching rows. Now take a rotation while "abc" is active. Today the new activity starts with a null key in effect and shows all five rows. With the saved state, `mSearchKey` comes back as "abc" and the first list is narrowed to three.

The `Filter` works asynchronously. For a short moment after `setSubmitDatas` the full list may be visible before the filtered results are published. That brief flash is acceptable and much better than staying unfiltered. The filtering itself stays inside the adapter, so the rules for what matches don't change. If two lists arrive quickly one after another, each call queues a filter with the same key, and the last one wins. That is the outcome we want.

Nothing public changes. `newInstance` still starts the screen with no extras, so the callers that open it from the question list and the store list behave exactly as before. The test that inspects the next started activity's class name is unaffected too. `startSearch`, `setSubmitDatas` and `onItemClick` keep their signatures. `onItemClick` still only forwards to `submitAnswer`. `onDestroy` still releases the presenter. The instance-state key is private to this screen and is never written to persistent storage, so there is no stored format to worry about. I also keep the existing comment in `startSearch` accurate, since filtering still runs through the adapter's `Filter`. I only add a line above it that records the key.

One thing I leave alone: the search field in the toolbar may not show the restored text after recreation, because that belongs to the base class. The rows still reflect the search, and the next `startSearch` replaces the stored key as usual. This class can't affect how the base class restores the visible text, so going further is outside this change.

For tests, a Robolectric case can build the activity, call `startSearch` with a key that matches only some items, then call `setSubmitDatas` with a mixed list. After idling the main looper, it should assert that the adapter's item count equals the number of matches. A second case should recreate the activity through the controller with a saved bundle and check that a list delivered afterwards is still narrowed. A third should pin down that after `startSearch("")` a new list shows every item.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.brilalin.review.appframe.base.BaseActivity;
 import com.brilalin.review2.R;
@@ -25,8 +26,18 @@
  */
 
 public class WaitSubmitActivity extends BaseActivity<WaitSubmitView, WaitSubmitPresenter<WaitSubmitView>> implements WaitSubmitView {
+    /**
+     * Bundle key under which the active search key survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private RecyclerView mWaitSubmitList;
     private WaitSubmitAdapter mAdapter;
+    /**
+     * The key of the last search, or null when no search has been run. It is applied again
+     * whenever the list is replaced, so a reload keeps showing only matching rows.
+     */
+    private String mSearchKey;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -59,7 +70,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         hasHideSearchIcon(true);
+        // Restore the key before the base class builds the views, so that the first list
+        // delivered after a recreation is filtered the same way as before.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -75,9 +97,22 @@
     @Override
     public void startSearch(String key) {
         super.startSearch(key);
+        // The key is remembered so that later lists are filtered the same way.
+        mSearchKey = key;
         // Filtering runs through the adapter's Filter, whose results replace the rows that are
         // shown.
         mAdapter.getFilter().filter(key);
+    }
+
+    /**
+     * Runs the remembered search key through the adapter's Filter again. Nothing happens when no
+     * key has been entered or the last key was empty, so an unfiltered list stays as loaded.
+     */
+    private void reapplySearchKey() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        mAdapter.getFilter().filter(mSearchKey);
     }
 
     @Override
@@ -98,6 +133,8 @@
     @Override
     public void setSubmitDatas(List<QuestionnaireAnswerModel> datas) {
         mAdapter.setSubmitDatas(datas);
+        // A fresh list would otherwise show every row even though a search is active.
+        reapplySearchKey();
     }
 
     @Override
